The e-card settings screen shows wrong prices when part of its data is missing. If the current user has no known currency, the selling and original prices read like "null90". If nothing is bound to the screen yet, it still shows invented figures: "null0" as a price, "0%" for the rates, a struck-through commission and a visible GST row. A merchant must never see the word "null" or a made-up zero. With no currency, show the bare number. With no e-card data, leave those texts empty, don't strike out the commission, and hide GST while nothing is bound. Complete data must display exactly as today.

Two faults meet in the part of the rebind that derives the display texts. The first is the currency prefix. `currency` comes from `city?.currency`, so it is nullable, and `currency + sellingPriceText` is still legal Kotlin, because the `plus` operator accepts a nullable receiver and renders it as the word "null". The concatenation therefore compiles without complaint and puts that word on the screen.

The second fault is that the numbers are declared as local variables starting at 0 and are formatted whether or not `eCardPreview` exists. A missing preview is turned into real-looking data: the prices become "0" and the rates and GST become "0%". `commissionEnabled` also starts as false, so `commissionDisabled` is true and the rate receives the gray strikethrough, as if commission had been waived. `gstVisible = !hideGst` has the same weakness, because `hideGst` is probably false when no view model has set it, and then the GST row shows for an unbound screen.

Take a selling price of 90 and a user whose city is missing. Today `sellingPriceText` is "90", `currency` is null, and `sellingPriceWithCurrency` becomes "null90". With the new code the prefix is the empty string, so the text is "90". If the currency is "RM", both versions give "RM90". With no preview at all, today's result is "null0" for both prefixed prices and "0%" for the discount rate, the commission rate and the GST. With the new code all five of those texts are null, and so are the two unprefixed prices.

I want the formatting to happen inside the `eCardPreview != null` branch, so that the texts are assigned only when there is something to format. They are nullable and `takebackProfit` is already treated in exactly this way, so the prices and rates simply follow the same rule. The alternative is to keep the zero defaults and compare against 0 later, but that would be wrong: a discount rate of 0 in a real preview is a legitimate value and must still read "0%". Only the absence of the preview should blank the text.

For the currency I use `orEmpty()` on the prefix instead of hiding the price. The number is known and useful without its currency, and the screen already shows the selling and original prices as bare numbers in `sellingPriceText` and `originalPriceText`. Falling back to a default currency would be worse, since it would state something about the user that the data does not say. The prefixed texts also have to stay null when the number is null, otherwise a known currency with no preview would leave "RMnull" behind. That is why the prefix is applied through `?.let`.

`commissionDisabled` becomes a variable that starts as false and is set from the preview. Without a preview, the existing branches then choose no background and the `fave_text` colour, which is harmless next to an empty text. With a preview, the value is still the negation of `commissionEnabled`, so the strikethrough and the gray colour appear in the same cases as before. GST visibility additionally requires a non-null view model. I tie it to the view model and not to the preview because the plan flag it depends on belongs to the view model.

Nothing changes for code that creates the binding: `DataBinderMapperImpl` constructs it from a component and a view, and that constructor keeps its signature. The comment that describes zeros for a missing preview becomes false, so it has to be rewritten, and the comment about the currency position has to cover an unknown currency.

A test should bind a complete preview and check "RM90", "15%" and "5%" for a selling price of 90, a discount rate of 15 and a commission rate of 5. It should repeat this with a null city and expect "90", and with a discount rate of 0 and expect "0%". A last case should execute the bindings with a null view model and expect empty price, rate and GST texts, no background on the commission rate, and a hidden GST row. Binding a view model after that should bring all the values back.

@@ -393,33 +393,25 @@
                     viewModelEcardPlanTexts = viewModel.planTexts
                     viewModelHighlightBackground = viewModel.highlightBackground
                 }
-                // Without a preview, every number stays 0, so the prices read "0", the rates read
-                // "0%", and commission counts as disabled.
-                var sellingPrice = 0
-                var discountRate = 0
-                var commissionRate = 0
-                var originalPrice = 0
-                var commissionEnabled = false
-                var gst = 0
+                // Without a preview there are no figures to show, so the price, rate and GST texts
+                // stay null and the commission rate is not struck through.
+                var commissionDisabled = false
                 if (eCardPreview != null) {
-                    sellingPrice = eCardPreview.sellingPrice
-                    discountRate = eCardPreview.discountRate
+                    sellingPriceText = eCardPreview.sellingPrice.toString()
+                    originalPriceText = eCardPreview.originalPrice.toString()
+                    // For example, a discountRate of 15 becomes "15%", and a commissionRate of 5
+                    // becomes "5%". A real rate of 0 still reads "0%".
+                    discountRateText = eCardPreview.discountRate.toString() + '%'
+                    commissionRateText = eCardPreview.commissionRate.toString() + '%'
+                    gstText = eCardPreview.gst.toString() + '%'
                     takebackProfit = eCardPreview.takebackProfit
-                    commissionRate = eCardPreview.commissionRate
-                    originalPrice = eCardPreview.originalPrice
-                    commissionEnabled = eCardPreview.commissionEnabled
-                    gst = eCardPreview.gst
+                    commissionDisabled = !eCardPreview.commissionEnabled
                 }
                 // Both calls return holders whose values are read and cast further down.
                 val companyResult = userDataManager?.getUserProfile()
                 val userResult = userDataManager?.getCurrentUser()
-                gstVisible = !hideGst
-                sellingPriceText = sellingPrice.toString()
-                val discountRateValue = discountRate.toString()
-                val commissionRateValue = commissionRate.toString()
-                originalPriceText = originalPrice.toString()
-                val commissionDisabled = !commissionEnabled
-                val gstValue = gst.toString()
+                // GST stays hidden while no view model is bound.
+                gstVisible = viewModel != null && !hideGst
                 // A disabled commission chooses the strikethrough background and gray text below.
                 // An enabled commission gets no background and the fave_text colour.
                 if (viewModelChanged != 0L) {
@@ -433,10 +425,6 @@
                 // stay null and the currency is looked up through a null user.
                 val company = if (companyResult != null) companyResult.get() as Company? else null
                 val user = if (userResult != null) userResult.get() as User? else null
-                // For example, a discountRate of 15 becomes "15%", and a commissionRate of 5
-                // becomes "5%".
-                discountRateText = discountRateValue + '%'
-                commissionRateText = commissionRateValue + '%'
                 commissionRateBackground = if (commissionDisabled) {
                     AppCompatResources.getDrawable(txtCommissionRateValue.context, R.drawable.strikethrough_gray)
                 } else {
@@ -447,7 +435,6 @@
                 } else {
                     ViewDataBinding.getColorFromResource(txtCommissionRateValue, R.color.fave_text)
                 }
-                gstText = gstValue + '%'
                 if (company != null) {
                     companyLogoURL = company.logoURL
                     companyName = company.partnerName
@@ -455,9 +442,11 @@
                 val city = user?.city
                 val currency = city?.currency
                 // The currency is put directly in front of the number with no separator. With
-                // selling price 90, the text is the currency string followed by "90".
-                sellingPriceWithCurrency = currency + sellingPriceText
-                originalPriceWithCurrency = currency + originalPriceText
+                // selling price 90, the text is the currency string followed by "90", or just "90"
+                // when the currency is unknown. A missing price stays null, without a lone prefix.
+                val currencyPrefix = currency.orEmpty()
+                sellingPriceWithCurrency = sellingPriceText?.let { currencyPrefix + it }
+                originalPriceWithCurrency = originalPriceText?.let { currencyPrefix + it }
             }
             // This is outside the view-model block, so a label-only change (0x1) still re-reads
             // the label. updateRegistration observes the field in slot 0 and drops the observation
